When the dashboard list for a tab comes out wrong, nothing shows how it was assembled. Examples are a missing demo section, platform widgets in an odd spot, or an open-account item where accounts were expected. Nobody can tell from the logs how many accounts survived the tab and active filters, how they split into real and demo, or where the widgets went. A bad shape of the filtered list also only shows up as a bare cast failure. The composer should report these decisions when verbose logging is on, and warn clearly on an unexpected list shape. Output must stay the same.

The composer builds one flat list for a tab. It starts from the incoming items. It filters the state's accounts by tab and by active status, then splits them into non-demo accounts and a demo list it collects by hand. It then appends headers, account items, the platform widgets and the tab item. Every decision in this path is silent. Whether the open-account placeholder appears, where the widgets land and whether the demo header is emitted all follow from counts that are never recorded anywhere.

There is also a sharper diagnostic gap. The code casts the result of the filter calls to ArrayList, both to iterate the filtered accounts and to check and walk the real accounts. The comment above the filter says the list must be an ArrayList, but nothing checks it. If a filter ever returns another List implementation, the failure is a ClassCastException deep inside a LiveData combine callback, with no hint of which list or which tab. I cannot change that exception without changing behaviour, but I can warn before it happens and name the tab and the actual class.

For the logging itself I use java.util.logging from the standard library. The file imports no logging framework, and I do not want to add a dependency. I add one static Logger for the class. Routine messages go at FINE, so they cost nothing in normal runs. The two heavier messages, which build Object arrays, sit behind isLoggable checks. The shape problems go at WARNING, because they mean a crash is about to follow.

The warnings go right after the filter calls. One checks accounts2 against ArrayList and one checks realAccounts. Each reports the tab and either "null" or the runtime class name. They only log, so the existing casts still throw exactly as they do today. After the demo accounts are collected, one FINE summary gives the tab, the number of incoming items, the number of platform widgets, the active account count and the real and demo split. It uses List.size() through the interface rather than the ArrayList casts, so the log line itself can never be the thing that throws a ClassCastException.

For the widget placement I record the index in the output list at which the widgets are inserted. I keep it in a local that starts at -1. In the empty branch the index is taken right after the open-account item. In the account loop it is taken when the existing condition fires, and the message names which real account the widgets follow, out of how many. After both branches I log the index at FINE, or a WARNING if it stayed -1. With the present condition that warning cannot fire. For num above 3 the j == 2 case is reached, and for num from 1 to 3 the num - 1 == j case is reached. It is a cheap consistency check for the day someone edits that condition, and I say as much in the message.

For the demo section I log how many demo items are appended. I add an else branch that notes the section is omitted. Before returning I log the final size for the tab. The return value, the order of items and the header arguments stay as they are.

Take an example with three incoming items, two platform widgets, five active real accounts and one active demo account. Today the result is the three items, the real header, accounts one to three, the two widgets, accounts four and five, the demo header, the demo account, the trading header and the tab item, fifteen entries in all. With the new lines the list is identical. At FINE the log shows "3 incoming items, 2 platform widgets, 6 active accounts (5 real, 1 demo)", then "spliced after real account 3 of 5", widgets at index 7, a demo section of 1 and a final size of 15.

Take a second example with no incoming items, two widgets and no active accounts. The list is the real header, the open-account item, the two widgets, the trading header and the tab item, six entries. The new logs report the missing real accounts, widgets at index 2, the omitted demo section and a size of 6.

The tab appears in messages through its own toString, which is probably an enum name and safe to format. The caller creates a new composer and passes it to combineLatest. Nothing about its constructor or the invoke signature changes, so that call keeps working. A test should pin down that the returned list is unchanged for empty, one to three, and more than three real accounts, with and without demo accounts. It should check, through a handler attached to the class logger, that the widget index matches the list position. It should also check that a non-ArrayList filter result produces the warning before the cast fails.

@@ -23,8 +23,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScreenComposer extends FunctionReferenceImpl implements Function4 {
+    // Diagnostics for how the dashboard list was assembled; quiet unless FINE is enabled for
+    // this class, with a WARNING when the filtered accounts are not in the expected shape.
+    private static final Logger LOG = Logger.getLogger(ScreenComposer.class.getName());
+
     public ScreenComposer(Object composer) {
         // Arity 4 and the bound composer; the name and signature strings only describe the
         // reference, while invoke below builds the list itself.
@@ -54,18 +60,33 @@
         // Both sections start from this list, so an account must belong to the tab and be active
         // to appear; it must be an ArrayList for the casts below.
         List accounts2 = AccountPredicates.filterActive(AccountPredicates.filterByTab(state2.accounts.getItems(), tab));
+        if (!(accounts2 instanceof ArrayList)) {
+            LOG.log(Level.WARNING, "Filtered accounts for tab {0} are {1}, not an ArrayList; the cast below will fail",
+                    new Object[]{tab, accounts2 == null ? "null" : accounts2.getClass().getName()});
+        }
         realAccounts = AccountPredicates.filterNonDemo(accounts2);
+        if (!(realAccounts instanceof ArrayList)) {
+            LOG.log(Level.WARNING, "Real accounts for tab {0} are {1}, not an ArrayList; the cast below will fail",
+                    new Object[]{tab, realAccounts == null ? "null" : realAccounts.getClass().getName()});
+        }
         ArrayList arrayList = new ArrayList<>();
         for (Object o : (ArrayList) accounts2) {
             if (((UserAccountInfo) o).isDemo()) arrayList.add(o);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Composing dashboard for tab {0}: {1} incoming items, {2} platform widgets, {3} active accounts ({4} real, {5} demo)",
+                    new Object[]{tab, accountList.size(), list.size(), accounts2.size(), realAccounts.size(), arrayList.size()});
         }
 
         list2.add(new HeaderListItem(receiver.config.getString(R.string.real_accounts), 0, 0, 0, 0, 0, false, 110));
         // With no real accounts, the open-account item stands in and the widgets follow it
         // directly.
+        int widgetsAt = -1;
         if (((ArrayList) realAccounts).isEmpty()) {
             list2.add(DashboardOpenAccountItem.INSTANCE);
+            widgetsAt = list2.size();
             list2.addAll(list);
+            LOG.fine("No active real accounts; showing the open-account item before the platform widgets");
         } else {
             int j = 0;
             int num = ((ArrayList<?>) realAccounts).size();
@@ -73,10 +94,18 @@
                 list2.add(new AccountListItem(((UserAccountInfo) o).getId()));
                 // Platform items go after the third account, or after the last one when there are fewer than four
                 if (num > 3 && j == 2 || num < 4 && num - 1 == j) {
+                    widgetsAt = list2.size();
                     list2.addAll(list);
+                    LOG.log(Level.FINE, "Platform widgets spliced after real account {0} of {1}", new Object[]{j + 1, num});
                 }
                 ++j;
             }
+        }
+        if (widgetsAt < 0) {
+            // Cannot happen with the placement rule above; kept as a check if that rule changes.
+            LOG.log(Level.WARNING, "Platform widgets were not placed for tab {0}; placement rule skipped every account", tab);
+        } else {
+            LOG.log(Level.FINE, "Platform widgets placed at index {0}", widgetsAt);
         }
         if (!arrayList.isEmpty()) {
             list2.add(new HeaderListItem(receiver.config.getString(R.string.demo_accounts), 0, 0, 0, 0, 0, false, 110));
@@ -85,10 +114,16 @@
                 ulist.add(new AccountListItem(((UserAccountInfo) o).getId()));
             }
             list2.addAll(ulist);
+            LOG.log(Level.FINE, "Demo section holds {0} accounts", ulist.size());
+        } else {
+            LOG.fine("No active demo accounts for this tab; demo section omitted");
         }
 
         list2.add(new HeaderListItem(receiver.config.getString(R.string.trading_platforms), 0, 0, 0, 0, 0, false, 110));
         list2.add(new TabListItem(tab));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Dashboard list for tab {0} has {1} items", new Object[]{tab, list2.size()});
+        }
         return list2;
     }
 }
